An image fetch treats any response that does not throw as a good image. A redirect to another protocol, a 204, or an error page sent with a success-like status gets written to the image path. From then on `fetch` sees the file, returns true at once, and never retries, so that ad image stays broken for as long as the cache folder lives.

Two fetches of the same URL on the pool's two threads also write into one shared side file. A failed rename leaves that side file behind.

Only real, complete images should reach the image path. A bad file should be replaced on the next attempt.

Right now `fetch` opens the connection, sets the two 10,000 ms timeouts and copies `getInputStream()` into `file.getPath() + ".part"`. It disconnects, then returns whatever `part.renameTo(file)` returns. The status code is never looked at. `HttpURLConnection` only throws from `getInputStream` for error statuses. A 3xx it will not follow, such as an http-to-https redirect, or a 204 with an empty body, is copied into the side file as if it were the image and renamed into place. The same goes for a 200 that carries an HTML page.

That bad file lasts because of the first check in `fetch`. `if (file.exists()) return true;` trusts any file at the path. Once a non-image sits there, `read` gets null from `decodeFile` and caches nothing. Any later fetch of the URL answers true without touching the network. The display path reads the file, falls back to fetching when the read fails, gets true and still has no bitmap. Nothing in the class ever removes the file.

Take an image URL that answers with a cross-protocol 301 and a small HTML body. Today the HTML is written, renamed to the image path, and `fetch` returns true. Every later call returns true at once and the view stays empty. After the fix, the response code 301 makes `fetch` throw `IOException("unexpected response code 301")`. The existing catch logs "image download failed: " plus the URL, deletes the side file and returns false, so the next call tries again. Now take a zero-byte file already at the path from an earlier run. Today it is accepted. After the fix, `isImage` finds no width or height, the file is deleted and the download runs again.

The fix has four parts. First, `fetch` requires `HTTP_OK` before copying. Second, the downloaded side file must decode as an image before it is renamed. Third, an existing file counts as present only if it decodes; otherwise it is deleted and fetched anew. Fourth, each call gets its own side file and cleans up after a failed rename. For the decode check I use a small static helper, `isImage`. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and requires a positive `outWidth` and `outHeight`. That reads only the header, allocates no bitmap, and uses only `BitmapFactory`, which the class already uses.

Could I validate inside `read` instead, deleting the file there when decoding fails? I could, but `decodeFile` also returns null for reasons that say nothing about the file, and deleting on any null would be too eager. Keeping the check in `fetch` means the rule is simple: a file at the image path is complete and decodable. A bounds-only decode of an existing file on each fetch costs little next to the network round trip it replaces.

The response-code check sits inside an outer try whose finally still disconnects. A refused response therefore releases the connection the same way a failed copy does, and I update the finally comment so it stays accurate. The rejection is raised as an `IOException`, so it takes the existing catch path: same log message prefix, same side-file deletion, same false result. Callers see no new kind of failure.

For the side file, the pool has two threads, and `downloadImage` and the display task can both fetch the same URL at once. Each opens a `FileOutputStream` on the same `.part` path and truncates the other's output. I append the current thread's id to the side-file name. No two live threads share an id, so concurrent fetches of one URL write separate files. I avoid `File.createTempFile` because its prefix must be at least three characters, and I cannot be sure what names `AdSettings.buildImagePath` produces.

Renaming has its own edge. Before, a failed rename returned false and left the side file on disk. Now I delete the side file when the rename fails and return `file.exists()`. If a concurrent fetch already put the image in place, that still counts as success. On Android's file systems a rename usually replaces an existing target, so this branch should rarely run, but it should not leak files when it does.

Nothing outside `fetch` changes its contract. `downloadImage`, `loadImage`, `displayImage`, `read` and every public constant and accessor behave as before. The task manager probably keeps building paths with `AdSettings.buildImagePath(AdSdk.IMAGE_DIR, ...)` and passing them to `loadImage`, which is unaffected. The fetch javadoc has to change because it now fails on a non-OK status or a non-image body as well as on `IOException`.

Tests should pin down a few cases against a local HTTP server. A 200 with real image bytes returns true and leaves a decodable file. A 301 or 204 returns false and leaves neither the image file nor a side file. A 200 with HTML returns false. A pre-existing garbage file at the path is replaced by a good download. Two concurrent fetches of one URL both end with one intact image.

@@ -176,36 +176,61 @@
         }
 
         /**
-         * Returns true when the file already exists or was downloaded and renamed into place, and
-         * false on any IOException.
+         * Returns true when the file already holds a readable image or one was downloaded and
+         * renamed into place, and false on a non-OK response, a body that is not an image, or any
+         * IOException.
          */
         boolean fetch(String url) {
             File file = new File(AdSettings.buildImagePath(IMAGE_DIR, url));
             if (file.exists()) {
-                return true;
+                if (isImage(file)) {
+                    return true;
+                }
+                // A file that does not decode would otherwise be trusted forever, so it is dropped
+                // and the download below replaces it.
+                file.delete();
             }
             // Creates the IMAGE_DIR folder under the cache folder on first use.
             file.getParentFile().mkdirs();
-            // Downloads into a side file and renames it only once complete, so the real path never
-            // holds a partial image that exists() would accept.
-            File part = new File(file.getPath() + ".part");
+            // Downloads into a side file and renames it only once complete and checked, so the real
+            // path never holds a partial or non-image file. The thread id keeps two concurrent
+            // fetches of the same URL from writing into one side file.
+            File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Allows 10,000 ms to connect and 10,000 ms for each read.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                try {
+                    // Only a 200 response carries the image; a redirect that is not followed or an
+                    // empty 204 body would otherwise be saved as the file and trusted from then on.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + code);
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
                     }
                 } finally {
-                    // Runs after both streams have closed, whether or not the copy succeeded.
+                    // Runs after the streams have closed or the response was refused, whether or not
+                    // the copy succeeded.
                     connection.disconnect();
                 }
-                // Returns true only if the rename succeeds.
-                return part.renameTo(file);
+                // An error page or other non-image body is rejected before it reaches the real path.
+                if (!isImage(part)) {
+                    throw new IOException("downloaded data is not an image");
+                }
+                if (part.renameTo(file)) {
+                    return true;
+                }
+                // The side file is not left behind when the rename fails. A concurrent fetch of the
+                // same URL may still have put the image in place, which counts as success.
+                part.delete();
+                return file.exists();
             } catch (IOException e) {
                 Logger.error("image download failed: " + url, e);
                 // Removes the partial file so that the next attempt starts fresh.
@@ -223,5 +248,16 @@
             }
             return bitmap;
         }
+
+        /**
+         * True when BitmapFactory can read the image size from the file. Only the header is
+         * decoded, so no bitmap is allocated.
+         */
+        private static boolean isImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
     }
 }
